Screens that host this list have no way to learn when it becomes empty or stops being empty. The view swaps itself and its empty view on every count change, but nothing outside can react, for example to hide a search field or a toolbar action while there is nothing to show. Callers would have to register their own adapter observer and repeat the emptiness rule. Callers should be able to subscribe to empty/non-empty transitions, hearing only real changes and the current state when they subscribe. They should also be able to ask whether the list is empty right now, whether or not an empty view was attached.

Today the only consumer of the list's emptiness is the view itself. The private observer calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. setAdapter, setEmptyView and showEmptyData call it too. Inside, the rule is adapter == null || adapter.getItemCount() == 0, and the result only flips the visibility of emptyBinding's root and of the list. That result is a local variable and is gone once the method returns. A fragment that wants to change something else on the empty transition has nothing to hook into.

The workaround the code invites is to register a second AdapterDataObserver from the outside. That duplicates the emptiness rule. It also has to be moved by hand every time setAdapter swaps adapters, which is exactly the bookkeeping setAdapter already does for its own observer. It also misses the null-adapter case, because a null adapter cannot carry an observer. The view already knows every moment the count can change, so it is the natural place to announce the state.

I want a small public callback interface nested in the class, with one method that takes a boolean empty. There is a setter that accepts a listener or null, and a public query that returns the current emptiness. The query becomes the single home of the rule. updateEmptyView uses it instead of computing the boolean inline, so the rule cannot drift between the two places.

The listener should fire on transitions, not on every notification. Otherwise every inserted row on a long list would call back with false again. To detect transitions I keep the last reported state in a Boolean field that starts as null. Null means nothing has been checked yet, so the first check always counts as a change. A primitive boolean defaulting to false would silently swallow the first "not empty" report.

One real decision is how the listener relates to emptyBinding. Today updateEmptyView returns at once while the binding is null, and the class comment and the field comment both say so. I do not want the listener to depend on an empty view being attached. A screen might only want the callback and render its own placeholder. So updateEmptyView now computes the state first. It applies the visibility swap only inside a null check on the binding, then dispatches the state. Without a binding the list's own visibility is still never touched, as before. The only new effect is the callback. The comments that claim every method returns early, and that nothing has effect before setEmptyView, need rewording to say the views are left alone while the listener is still told.

Ordering within updateEmptyView matters a little. I apply the visibility first and notify afterwards. A listener that inspects the list or the empty view then sees the final arrangement, not the previous one.

Re-entrancy is the edge I have to be careful about. A natural listener reaction is to call setEmptyData, for instance to switch from the loading message to a "nothing here" title. setEmptyData goes through showEmptyData, which ends by calling updateEmptyView again. If the dispatch method notified before recording the new state, that inner call would see a stale last state and fire again, possibly recursing. So the dispatch method stores the new state first and only then calls the listener. The inner updateEmptyView finds the state unchanged and returns without a second callback.

When a listener is registered, it should not have to wait for the next count change to learn where things stand. Otherwise a screen that subscribes after the adapter is already filled or already empty would show the wrong toolbar until some notification happens. The setter therefore computes the current state, records it as last reported, and calls the new listener once at once. Passing null just clears the field and reports nothing. Recording the state there also means the next real transition is measured against what this listener was actually told.

setAdapter keeps its shape: unregister from the old adapter, call super, register on the new one, then updateEmptyView. Its comment about the null adapter showing the empty view gets an extra clause. Swapping to a null adapter, or to an empty one, now also reports empty if the list was not empty before. Swapping between two adapters that are both non-empty reports nothing, which is what a caller watching transitions wants.

Now concrete values. Suppose an adapter starts with 0 items, the empty view is bound, and onItemRangeInserted(0, 3) arrives. Under the present lines, updateEmptyView computes empty = false, sets the empty root to GONE and the list to VISIBLE, and nothing else learns of it. Under the new lines the same two visibility calls happen. The recorded state was true, from the setAdapter call, so the listener receives onEmptyStateChanged(false). A following onItemRangeInserted(3, 2) brings the count to 5. Visibility is set again to the same values, but the recorded state is already false, so the listener hears nothing. Removing all 5 rows through onItemRangeRemoved makes empty true again, and the listener receives true once.

A second example covers a screen with no empty view. The adapter holds 4 rows and setEmptyView has never been called. Today updateEmptyView returns at its first line, and the list's visibility is whatever the layout gave it. After the change the list's visibility is still untouched, because the swap sits behind the binding check. A listener registered now is told false immediately. A later onChanged after the data is cleared tells it true. isListEmpty returns the same answers at any time without any callback.

I am not widening the observer to onItemRangeChanged or onItemRangeMoved. The existing comment is right that those keep the count, so they cannot move the empty state, and the transition logic would discard them anyway. I am also not making the emptiness rule configurable, for example to ignore header rows. That is a different feature, and the rule stays exactly adapter == null || count == 0.

Existing callers are unaffected. The layout bindings that hold this view as a field only reference the type. setAdapter, setEmptyView and the three setEmptyData overloads keep their signatures and visible behaviour. With no listener set, the only difference is one extra field write per change of the empty state. The new public names are the interface, its single method, the setter and the query. Callers use those directly, so they have to be stable.

A test should pin several things. A listener set before any adapter is told true at once, since a null adapter counts as empty. Inserting into an empty adapter yields exactly one false. Further inserts yield nothing. Clearing yields one true. Calling setEmptyData from inside the callback causes no second callback. Without setEmptyView, the list's visibility never changes while the listener still fires. Setting the listener to null stops all callbacks, and isListEmpty tracks the adapter count throughout.

@@ -1,9 +1,10 @@
 /*
  * Pairs a RecyclerView with an empty-state view bound through LayoutRecyclerEmptyviewBinding. A
  * data observer is registered on each adapter passed to setAdapter, and every count-changing
- * notification calls updateEmptyView. That method shows either the list or the empty view.
- * setEmptyView must run before any of this has effect, because each empty-state method does
- * nothing while the binding is null.
+ * notification calls updateEmptyView. That method shows either the list or the empty view, and
+ * tells an optional listener whenever the list switches between empty and non-empty. The
+ * visibility swap needs setEmptyView to run first, because each empty-state method leaves the
+ * views alone while the binding is null; the listener is told regardless of the binding.
  */
 package com.common.module.view;
 
@@ -26,9 +27,31 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Null until setEmptyView, and every method that touches it returns early while it is null.
+     * Receives the empty state of the list each time it changes, and once with the current state
+     * when the listener is registered.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the adapter is missing or holds no rows
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Null until setEmptyView, and every method that touches it skips that work while it is null.
      */
     private LayoutRecyclerEmptyviewBinding emptyBinding;
+
+    /**
+     * Null until setOnEmptyStateChangeListener is called with a listener.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * The empty state last reported, or null before the first check, so that the first check
+     * always counts as a change.
+     */
+    private Boolean lastEmptyState;
 
     /**
      * Item counts change only through these three notifications. Range changes and moves keep the
@@ -75,7 +98,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Runs even for a null adapter, which counts as empty and so shows the empty view.
+        // Runs even for a null adapter, which counts as empty and so shows the empty view and
+        // reports empty to the listener if the list was not empty before.
         updateEmptyView();
     }
 
@@ -84,6 +108,28 @@
         // visibility swap is applied right away for the current adapter.
         this.emptyBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
         updateEmptyView();
+    }
+
+    /**
+     * Registers a listener for switches between an empty and a non-empty list, or removes it when
+     * null. A non-null listener is told the current state right away, and afterwards only when the
+     * state changes. It works with or without an empty view set through setEmptyView.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener == null) return;
+        boolean empty = isListEmpty();
+        lastEmptyState = empty;
+        listener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Returns whether the list counts as empty right now: the adapter is missing or holds no rows.
+     * This does not depend on setEmptyView having been called.
+     */
+    public boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     public void setEmptyData(String message, boolean isLoading) {
@@ -132,20 +178,33 @@
         // A null listener clears any listener set by an earlier call, so buttons from a previous
         // empty state do not keep their action.
         emptyBinding.btnAddNewItem.setOnClickListener(listener);
-        // Refreshes visibility in case the adapter changed while no empty view was shown.
+        // Refreshes visibility in case the adapter changed while no empty view was shown. The
+        // listener is only told if the empty state actually moved.
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (emptyBinding == null) return;
-        Adapter adapter = getAdapter();
         // A null adapter or a zero count both count as empty. For example, an adapter going from 0
-        // to 3 items through onItemRangeInserted gives empty false, so the empty view becomes GONE
-        // and the list VISIBLE.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyBinding.getRoot().setVisibility(empty ? VISIBLE : GONE);
-        // The list hides itself with GONE, not INVISIBLE, so the empty view can take its space in
-        // the parent.
-        setVisibility(empty ? GONE : VISIBLE);
+        // to 3 items through onItemRangeInserted gives empty false, so the empty view becomes GONE,
+        // the list VISIBLE, and the listener hears false once.
+        boolean empty = isListEmpty();
+        if (emptyBinding != null) {
+            emptyBinding.getRoot().setVisibility(empty ? VISIBLE : GONE);
+            // The list hides itself with GONE, not INVISIBLE, so the empty view can take its space
+            // in the parent.
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        // Notified after the visibility swap, so the listener sees the final arrangement.
+        dispatchEmptyState(empty);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) return;
+        // The state is recorded before the call, so a listener that calls setEmptyData, and with
+        // it updateEmptyView, does not trigger a second notification.
+        lastEmptyState = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
